The corpus editor form has no idea whether it holds unsaved work. After a corpus is loaded, the user can retype the name, rewrite the description, browse for another FDescription file or change the info file through Details. Nothing records that any of this happened, so the surrounding frame cannot warn before closing, cannot refuse to silently replace the form with another corpus, and cannot mark its title as dirty. The form should know when its own fields or its info file differ from what was last loaded or saved. It should also announce each change of that state to interested listeners. Sub-corpus and session references are outside this scope.

Right now the panel is a pure pass-through. setCorpusDocument stores the document and calls setAllComponents, which pushes description, FDescription, info-file name, references and name into the widgets. makeDocument and getCorpusDocument read the widgets back out. No state in between says whether the user has touched anything. The only fields are the document, the frame, the directory string, the widgets, the two NodePanels and the application, and none of them carries that information.

That is a real gap for an editor. The frame owning this panel probably wants to ask "save changes?" when the window closes or another file is opened over it. Today it has no way to answer that question except by rebuilding a document and comparing it field by field, which nothing supports.

I want the panel to keep one boolean that is true once the user has changed the name, the description, the FDescription path or the info file since the last load or save. Callers should be able to read it and reset it, and each change of the flag should be fired as a bound property. JComponent already has firePropertyChange(String, boolean, boolean), and inherited addPropertyChangeListener is how a frame would subscribe. I therefore add no listener interface of my own. I only add a public constant for the property name, "modified", so nobody has to repeat the string.

To detect edits, I attach one DocumentListener to the documents of NameTextField, DescriptionTextArea and FDescriptionTextField. I considered key listeners or action listeners. Those miss paste, drag-and-drop and programmatic setText, such as the FDescription Browse handler writing the chosen path. A DocumentListener sees every content change regardless of where it comes from. insertUpdate and removeUpdate mark the form modified. changedUpdate covers attribute changes, which plain text documents do not fire and which are not content anyway, so it stays empty.

The catch with a DocumentListener is that setAllComponents itself calls setText on those same fields. Each setText is a remove followed by an insert, so every load would immediately flag the form as modified. I therefore add a loading flag. setAllComponents sets it before touching the widgets and clears it in a finally block. The shared handler ignores events while it is set. setCorpusDocument then calls setModified(false) after setAllComponents. A freshly loaded document always starts clean, even if the previous one was dirty, and listeners see that true-to-false transition.

The listeners have to be installed after initComponents, because that is where the text fields are created. initComponents is generated form code that should stay untouched, and initNodePanels is about the tabs. So I add a separate private method for the listeners and call it at the end of all four constructors, right after initNodePanels. The default constructor and the JFrame-only one are included as well. CorpusEditorFrame uses the frame-taking ones, but every construction path should behave the same.

The info-file name sits in an AWT TextField that is read-only and only ever changes through code, so a document listener does not apply there. The info file changes through setInfoFileNode. The Details dialog reports back to the frame, and the frame calls editorPanel.setInfoFileNode, so setInfoFileNode simply calls setModified(true) after storing the node in the held document. setAllComponents also writes that field, but it uses the AWT TextField directly and does not go through setInfoFileNode, so loading does not trip it.

setName needs thought. It already writes both the field and the held document, so the document really does change and marking the form dirty is honest. But the frame calls it as part of its own flows, and JTextField.setText fires remove and insert even when the text is identical. I don't want "setting the name to what it already is" to dirty the form. So setName compares the new value with the field's current text first. It performs the setText under the loading flag so the listener stays silent, and calls setModified(true) only if the value actually differed. Its comment currently says it updates the field and document together. That stays true, and I extend it to describe the modified behaviour.

makeDocument and getCorpusDocument stay exactly as they are in behaviour. Writing the widget values into a CorpusDocument is not the same as saving it. The frame calls getCorpusDocument for printing entities and for reading or setting prefixes, and those calls must not clear the flag. Only the caller knows when a save succeeded, so it calls setModified(false) itself. I note this in the getCorpusDocument comment so nobody later "helpfully" resets the flag there.

The node panels are the limit of this change. Sub-corpus and session references are edited inside NodePanel, whose internals probably offer no change notification that this panel could hook into without guessing at its API. I keep tracking to this panel's own fields and info file. The field comment says so plainly, and the task states it as out of scope. The existing addReferences calls in setAllComponents now run under the loading flag too. That is harmless, since they do not touch the three watched documents.

Take an example. A document named "Main" with description "Recordings" is loaded through setCorpusDocument. Today the widgets show those values and nothing else happens. With the new lines, the setText calls inside setAllComponents fire document events while loading is true, so they are ignored. setModified(false) then leaves the flag false, and firePropertyChange emits nothing because old and new are equal. The user types "x" at the end of the name. Today the field reads "Mainx" and nobody knows. Now insertUpdate fires with loading false, the flag becomes true, and listeners get one "modified" event from false to true. A second keystroke changes nothing further, because firePropertyChange suppresses equal old and new values.

A second case: the form is dirty and the frame opens another corpus file through setCorpusDocument. Today the old edits vanish silently. Now, if the frame checks isModified first, it sees true and can ask. If it goes ahead anyway, the load runs quietly under the loading flag and then setModified(false) fires true-to-false, so a dirty marker in the title clears. Calling setName("Main") while the field already reads "Main" leaves the flag untouched. Calling setName("Other") sets it and fires once.

A test should pin down several things. A fresh setCorpusDocument leaves isModified false. Typing into or setting any of the three fields flips it to true. Choosing in the FDescription chooser counts, because it writes through setText. setInfoFileNode flips it. setName with the same text does not, and with different text does. getCorpusDocument does not reset it, and setModified(false) does. A registered PropertyChangeListener should see exactly one event per transition, under the "modified" name, with Boolean old and new values. The existing test reaches the panel through the frame's editorPanel field, so it can drive these checks directly on that instance.

@@ -13,6 +13,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.zendatix.browsablecorpus.InfoFileEditable;
 import nl.zendatix.browsablecorpus.xml.BCXmlDocument;
@@ -74,6 +76,44 @@
     private NodePanel corporaPanel = new NodePanel(CORPORA);
     private EditorApplication app;
 
+    /**
+     * Name of the bound property fired whenever the unsaved-changes state flips; listeners
+     * registered with addPropertyChangeListener receive the old and new Boolean values.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * True once the name, description, FDescription or info-file has changed since the last
+     * setCorpusDocument or setModified(false). Reference changes made inside the corpora and
+     * sessions panels are not tracked here.
+     */
+    private boolean modified = false;
+
+    /**
+     * Set while setAllComponents or setName write into the widgets from code, so those updates
+     * do not count as user edits.
+     */
+    private boolean loading = false;
+
+    /**
+     * Shared listener on the three editable text documents; every insert or removal made while
+     * not loading marks the form modified.
+     */
+    private final DocumentListener changeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            fieldChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; plain text documents do not fire these and they are not
+            // content.
+        }
+    };
+
     /** Creates new form CorpusEditorPanel */
     public CorpusEditorPanel(EditorApplication a) {
         // setApplication forwards to both node panels, which already exist here because field
@@ -83,6 +123,7 @@
         // Must follow initComponents, because initNodePanels adds its tabs to the TabPanel created
         // there.
         initNodePanels();
+        installChangeListeners();
     }
 
     public CorpusEditorPanel(JFrame f) {
@@ -90,6 +131,7 @@
         frame = f;
         initComponents();
         initNodePanels();
+        installChangeListeners();
     }
 
     public CorpusEditorPanel(JFrame f, EditorApplication a) {
@@ -97,11 +139,13 @@
         frame = f;
         initComponents();
         initNodePanels();
+        installChangeListeners();
     }
 
     public CorpusEditorPanel() {
         initComponents();
         initNodePanels();
+        installChangeListeners();
     }
 
     /**
@@ -115,6 +159,27 @@
         }
         TabPanel.addTab("Corpora", corporaPanel);
         TabPanel.addTab("Sessions", sessionsPanel);
+    }
+
+    /**
+     * Registers the shared change listener on the name, description and FDescription documents;
+     * the read-only info-file field changes only through code and is handled in setInfoFileNode.
+     * Must follow initComponents, which creates these fields.
+     */
+    private void installChangeListeners() {
+        NameTextField.getDocument().addDocumentListener(changeListener);
+        DescriptionTextArea.getDocument().addDocumentListener(changeListener);
+        FDescriptionTextField.getDocument().addDocumentListener(changeListener);
+    }
+
+    /**
+     * Called for every text change in a watched field; ignored while the widgets are being
+     * written from code.
+     */
+    private void fieldChanged() {
+        if (!loading) {
+            setModified(true);
+        }
     }
 
     /**
@@ -314,7 +379,8 @@
      */
     public CorpusDocument getCorpusDocument() {
         // Because the held document itself is filled, each call writes the current widget values
-        // into it in place.
+        // into it in place. Filling the document is not saving it, so the modified state is left
+        // as it is; callers reset it with setModified(false) after a successful save.
         return (CorpusDocument) makeDocument(document);
     }
 
@@ -323,14 +389,20 @@
      * panels, with the document as their owner.
      */
     private void setAllComponents() {
-        DescriptionTextArea.setText(document.getDescription());
-        FDescriptionTextField.setText(document.getFDescription());
-        InfoFileNameTextField.setText(document.getInfoFileNode().getName());
-
-        corporaPanel.addReferences(document.getSubCorpora(), document);
-        sessionsPanel.addReferences(document.getSessions(), document);
-
-        NameTextField.setText(document.getName());
+        // These writes come from the document, not the user, so the change listener ignores them.
+        loading = true;
+        try {
+            DescriptionTextArea.setText(document.getDescription());
+            FDescriptionTextField.setText(document.getFDescription());
+            InfoFileNameTextField.setText(document.getInfoFileNode().getName());
+
+            corporaPanel.addReferences(document.getSubCorpora(), document);
+            sessionsPanel.addReferences(document.getSessions(), document);
+
+            NameTextField.setText(document.getName());
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -376,6 +448,8 @@
 
         setAllComponents();
 
+        // A freshly loaded document starts without unsaved changes.
+        setModified(false);
     }
 
     /**
@@ -389,11 +463,21 @@
 
     /**
      * Overrides Component.setName and updates the field and the held document together, unlike
-     * typing in the field, which reaches the document only through makeDocument.
+     * typing in the field, which reaches the document only through makeDocument. The form is
+     * marked modified only when s differs from the text the field held before.
      */
     public void setName(String s) {
-        NameTextField.setText(s);
+        boolean changed = !NameTextField.getText().equals(s);
+        loading = true;
+        try {
+            NameTextField.setText(s);
+        } finally {
+            loading = false;
+        }
         document.setName(s);
+        if (changed) {
+            setModified(true);
+        }
     }
 
     /**
@@ -404,5 +488,24 @@
         // node from the form.
         document.setInfoFileNode(ifn);
         InfoFileNameTextField.setText(ifn.getName());
+        setModified(true);
+    }
+
+    /**
+     * Tells whether the name, description, FDescription or info-file has changed since the last
+     * setCorpusDocument or setModified(false).
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Sets the unsaved-changes state and fires a MODIFIED_PROPERTY change when it actually flips;
+     * callers pass false after saving the document.
+     */
+    public void setModified(boolean m) {
+        boolean old = modified;
+        modified = m;
+        firePropertyChange(MODIFIED_PROPERTY, old, m);
     }
 }
